The native ad factory is tested with only two ads: one with every asset and one missing all six optional assets at once. So nothing checks that the views of assets an ad does have are visible, or that a missing asset hides only its own view. A partial ad's headline, body and call to action are never read back. After a close and relaunch, the factory is only checked for returning a view, not for filling it. Each optional asset should be covered on its own, and a later request must not change an earlier view.

Today the tests build ads through ad(full), and that gives exactly two shapes. The true shape returns every asset. The false shape returns null for media, icon, price, store, stars and advertiser together. The fill test reads the full ad's text, rating, media content and icon back from the view, then requests the partial ad and checks that the six optional views are INVISIBLE. That is all the coverage the factory's hiding logic gets.

That leaves several ways for the factory to be wrong and still pass. One is a factory that hides every optional view as soon as one asset is missing, for example by keying everything off the media content. Another is a factory that mixes up which view belongs to which asset, hiding the store view when the price is null. Both pass today, because the only partial ad lacks all six at once. Nothing tells the six views apart.

The full ad has the opposite gap. Its values are checked, but its visibility never is. A factory could put "Free" into the price view while leaving it INVISIBLE, and the text assertion would still pass. The partial ad is checked only for what it hides. Its headline, body and call to action are never read back, so a factory that skips the required assets when optional ones are missing would also go unnoticed. The same goes for view.nativeAd, which is checked for the full ad but not the partial one.

The close-and-relaunch test has a weaker version of the same problem. After the second setup it only asserts that requestAd returns something non-null. The comment above it says the factory must go back into the first GoogleMobileAdsPlugin's map. Putting it back is only half the contract. The factory that comes back should bind assets the way the first one did, and the non-null check alone cannot tell a fully working factory from one that inflates an empty layout.

The change I want is finer control over which assets an ad lacks. I am keeping ad(boolean) as it is, because the existing tests read well with it. Beneath it goes a builder that takes the view ids of the optional assets to leave out and returns null for exactly those. The anonymous NativeAd answers each getter by asking whether its view id is in the missing list. A small private method on the anonymous class does that, looping over the varargs array. ad(true) becomes that builder with nothing missing, and ad(false) becomes the builder with all six missing. So both old shapes return the same values as now: "Free", "Store", 4.5, "Advertiser", MEDIA and an Image wrapping ICON for the full ad, and null for all six on the partial one.

I key the missing assets by view id rather than by a boolean per asset or an enum. The tests already name the assets by their R.id values in the INVISIBLE loop, and the visibility checks are all made by id. If the builder speaks the same language, a loop can say "build an ad missing this id, then expect this id hidden and the others visible" with nothing to translate between them. A separate enum would need a second mapping from assets to view ids that could drift from the first.

The six ids also become one shared array constant next to MEDIA and ICON. The fill test currently spells them out inline, and the new tests need the same list three more times. The comment on ad(boolean) says these are the six views "the last test" expects to be INVISIBLE. That stops being true once more tests follow it, so the comment will point at the shared list instead. The header comment describes ads as coming only from ad(full) with two shapes, and it needs the same correction to mention ads that lack single assets.

The new per-asset test launches once, then loops over the six ids. For each one it builds an ad missing only that asset and checks all six views: the missing one must be INVISIBLE and the other five VISIBLE. It also reads the headline back, so a factory that loses the required text when one optional asset is absent fails. The assertion uses a message naming both the missing id and the checked id. Without it, a failure deep in a nested loop would only report that 0 was expected and 4 was found.

Take an ad missing only the price. Today no test can build it. With the new builder, getPrice returns null while getStore still returns "Store" and getStarRating still returns 4.5. The expected result is the price view at View.INVISIBLE, which is 4, and the store and stars views at View.VISIBLE, which is 0. A factory that hid every optional view whenever any asset was null would give 4 for the store view, and the message would name the store and price ids. That failure is invisible to today's tests.

The fill test gains two things. After the full ad's values are checked, every optional view must be VISIBLE. After the partial ad's INVISIBLE loop, the headline, body and call to action must still read "Headline", "Body" and "Install", and view.nativeAd must be the same partial ad that was passed in. I keep the partial ad in a local for that assertSame, the same way full is already kept. The INVISIBLE assertions stay exactly as strict as now, and the comment about wanting INVISIBLE rather than GONE still holds.

In the relaunch test, the non-null check stays and is followed by reading the headline back and checking that the media view holds the shared MEDIA instance. The shared instance matters here, because assertSame proves the factory handed the ad's own media content to the view rather than some copy or default. A short comment says why the null check alone was not enough.

One more behaviour is untested: whether requests share a view. If the factory cached and rebound a single NativeAdView, the fill test would still pass. It reads each view right after requesting it. The new test requests a full ad and then a partial one and checks that the two views are different objects. The first view must still show "Free" in its price view and have all six optional views VISIBLE, while the second has them INVISIBLE. A factory that reused one view would flip the first view's visibility when the second request hid things, and this catches it.

Some things I am leaving alone. requestAd still casts the plugin lookup directly, so before any launch it fails with a NullPointerException, as its comment says. Every new test calls setup first, as the existing ones do. The AudioServicePlugin assertion in the first test is untouched. No new imports are needed: the new code uses only int arrays, R.id values, the stub types already imported, and JUnit assertions covered by the existing static import. Declaring a private helper inside the anonymous NativeAd is plain Java, and the missing-id array is effectively final, so the getters can capture it.

@@ -3,8 +3,9 @@
  * AudioServicePlugin.getFlutterEngine keeps in a static field. Each test starts the activity with
  * setup, finds GoogleMobileAdsPlugin on that engine and asks it for a native ad from the factory
  * id NativeAdmobFactory. Ads come from ad(full), which gives every asset or only the headline,
- * body and call to action, so the factory is checked both for what it fills in and for what it
- * hides.
+ * body and call to action, or from adWithout, which leaves out just the optional assets whose view
+ * ids it is given. The factory is checked for what it fills in, for what it hides, and for hiding
+ * each missing asset's view alone.
  */
 package com.h2.creator_app;
 
@@ -42,6 +43,11 @@
   private static final MediaContent MEDIA = new MediaContent() {};
   private static final Drawable ICON = new ColorDrawable();
 
+  /** View ids of the six assets an ad may lack; headline, body and call to action are always set. */
+  private static final int[] OPTIONAL = {
+    R.id.ad_media, R.id.ad_icon, R.id.ad_price, R.id.ad_store, R.id.ad_stars, R.id.ad_advertiser
+  };
+
   private static FlutterEngine engine() {
     return AudioServicePlugin.getFlutterEngine(RuntimeEnvironment.getApplication());
   }
@@ -57,21 +63,38 @@
 
   /**
    * When full is false, media, icon, price, store, stars and advertiser are null. These are the
-   * six views the last test expects to be INVISIBLE.
+   * six views in OPTIONAL.
    */
   private static NativeAd ad(boolean full) {
+    return full ? adWithout() : adWithout(OPTIONAL);
+  }
+
+  /**
+   * Gives every asset except the optional ones whose view ids are listed, which come back null.
+   */
+  private static NativeAd adWithout(int... missingViewIds) {
     return new NativeAd() {
-      public MediaContent getMediaContent() { return full ? MEDIA : null; }
+      public MediaContent getMediaContent() { return has(R.id.ad_media) ? MEDIA : null; }
       public String getHeadline() { return "Headline"; }
       public String getBody() { return "Body"; }
       public String getCallToAction() { return "Install"; }
       public Image getIcon() {
-        return full ? new Image() { public Drawable getDrawable() { return ICON; } } : null;
+        return has(R.id.ad_icon)
+            ? new Image() { public Drawable getDrawable() { return ICON; } } : null;
       }
-      public String getPrice() { return full ? "Free" : null; }
-      public String getStore() { return full ? "Store" : null; }
-      public Double getStarRating() { return full ? 4.5 : null; }
-      public String getAdvertiser() { return full ? "Advertiser" : null; }
+      public String getPrice() { return has(R.id.ad_price) ? "Free" : null; }
+      public String getStore() { return has(R.id.ad_store) ? "Store" : null; }
+      public Double getStarRating() { return has(R.id.ad_stars) ? 4.5 : null; }
+      public String getAdvertiser() { return has(R.id.ad_advertiser) ? "Advertiser" : null; }
+
+      private boolean has(int viewId) {
+        for (int id : missingViewIds) {
+          if (id == viewId) {
+            return false;
+          }
+        }
+        return true;
+      }
     };
   }
 
@@ -98,7 +121,11 @@
     // The registry keeps the first GoogleMobileAdsPlugin even if this launch adds another, so the
     // factory must go back into that same instance's map.
     Robolectric.buildActivity(MainActivity.class).setup();
-    assertNotNull(requestAd(ad(true)));
+    NativeAdView view = requestAd(ad(true));
+    assertNotNull(view);
+    // A factory that came back without binding assets would pass the null check alone.
+    assertEquals("Headline", text(view, R.id.ad_headline));
+    assertSame(MEDIA, ((MediaView) view.findViewById(R.id.ad_media)).mediaContent);
   }
 
   @Test
@@ -117,11 +144,47 @@
     assertSame(MEDIA, ((MediaView) view.findViewById(R.id.ad_media)).mediaContent);
     assertSame(ICON, ((ImageView) view.findViewById(R.id.ad_icon)).getDrawable());
     assertSame(full, view.nativeAd);
+    for (int id : OPTIONAL) {
+      assertEquals(View.VISIBLE, view.findViewById(id).getVisibility());
+    }
 
     // The check wants exactly INVISIBLE, not GONE, so hidden views keep their space in the layout.
-    view = requestAd(ad(false));
-    for (int id : new int[] {R.id.ad_media, R.id.ad_icon, R.id.ad_price, R.id.ad_store, R.id.ad_stars, R.id.ad_advertiser}) {
+    NativeAd partial = ad(false);
+    view = requestAd(partial);
+    for (int id : OPTIONAL) {
       assertEquals(View.INVISIBLE, view.findViewById(id).getVisibility());
+    }
+    assertEquals("Headline", text(view, R.id.ad_headline));
+    assertEquals("Body", text(view, R.id.ad_body));
+    assertEquals("Install", text(view, R.id.ad_call_to_action));
+    assertSame(partial, view.nativeAd);
+  }
+
+  @Test
+  public void eachMissingAssetHidesOnlyItsOwnView() {
+    Robolectric.buildActivity(MainActivity.class).setup();
+    for (int missing : OPTIONAL) {
+      NativeAdView view = requestAd(adWithout(missing));
+      for (int id : OPTIONAL) {
+        assertEquals(
+            "view " + id + " with " + missing + " missing",
+            id == missing ? View.INVISIBLE : View.VISIBLE,
+            view.findViewById(id).getVisibility());
+      }
+      assertEquals("Headline", text(view, R.id.ad_headline));
+    }
+  }
+
+  @Test
+  public void laterRequestLeavesEarlierViewAsItWas() {
+    Robolectric.buildActivity(MainActivity.class).setup();
+    NativeAdView first = requestAd(ad(true));
+    NativeAdView second = requestAd(ad(false));
+    assertNotSame(first, second);
+    assertEquals("Free", text(first, R.id.ad_price));
+    for (int id : OPTIONAL) {
+      assertEquals(View.VISIBLE, first.findViewById(id).getVisibility());
+      assertEquals(View.INVISIBLE, second.findViewById(id).getVisibility());
     }
   }
 }
